Follow-up images in the trace timeline are laid out at exactly the pixel size stored with the record. A large photo therefore runs past the list, and a record whose width or height is missing or zero gets an image area with no visible size, so the picture never shows.

Images should fit the list they appear in, taking at most 60 percent of its width and 80 percent of its height with their proportions kept. Images already within those limits keep their stored size. Without a usable stored size, the whole picture should still appear, undistorted, in a 4:3 landscape area bound by the same limits.

The image block in bindHolder reads the stored height and width into i and t and writes them straight into the layout params of img_itemjd. Nothing compares those numbers with the space the row has. The stored values are treated as a layout instruction, although they probably only describe the picture that was uploaded.

That goes wrong in two directions. A record that says 3000 by 4000 asks for a view of 3000 by 4000 pixels, wider than most lists and several screens tall. A record that says 0 by 0, which is what an int holds when nobody filled it in, asks for a view with no area, so even a perfectly good picture has nowhere to be drawn. Negative values are stranger still, because Android reads -1 and -2 in layout params as match-parent and wrap-content.

The calls to setMaxHeight and setMaxWidth look like a safeguard but are not one. They receive the very same stored numbers as the layout params, so they can never hold the view below what the record asks for. The limit has to come from the list, not from the record.

The size of the list is therefore the first thing I need, and the adapter has only a Context today. Measuring against the screen alone would be simple, but LiveRoomHorizontalActivity creates this adapter for a live room, where the timeline probably fills only part of the display. So I remember the RecyclerView when the adapter is attached and forget it on detach. The detach handler clears the field only if it holds that same list, so attaching to a second list before leaving the first does no harm.

I read the width and height from the layout manager rather than from the view. Rows can be bound while the list is still being measured, when the view itself may report zero, and the layout manager is the better source at that moment. Padding is subtracted, since rows cannot use it. If the result is still zero or less, for instance in a container that gives the list no height limit, the screen dimension stands in. That is a looser limit, but still a limit.

The image shares its row with other content, and I do not want this class to depend on the exact margins of the row layout. A share of the list is enough: 60 percent of the width leaves room beside the picture, and 80 percent of the height means one image cannot fill the whole viewport. These are judgement calls, so they sit in named constants next to the view types, where they are easy to tune.

Fitting uses a single scale factor, the smallest of one, the width limit over the image width, and the height limit over the image height. A single factor keeps the proportions, and capping it at one means small pictures are never enlarged. Clamping width and height separately would be shorter, but it would change the shape of the view and leave the picture cropped, letterboxed or stretched, depending on the scale type.

Take a list with 1000 by 1000 usable pixels, which gives limits of 600 and 800. The 3000 by 4000 record gets a 3000 by 4000 view today. With the new calculation both ratios are 0.2, so the view becomes 600 by 800. A 400 by 300 record has a factor of one and stays at 400 by 300, exactly as now.

A record with 0 by 0 in the same list gets a zero-sized view today. It will get a box 600 wide and 450 high, from the width limit and a height-to-width ratio of 0.75. The box goes through the same fitting step, so a low list is respected too: with 1000 by 400 usable pixels the limits are 600 and 320, and the box shrinks to 427 by 320. A record with only one usable dimension takes this path as well, because one side says nothing about the shape.

For missing sizes I also considered wrap-content with adjusted view bounds, letting the loaded picture decide. I decide against it because the row would change height after the image arrives, and because the loader may take its target size from whatever the recycled view measured for its previous record. A definite box avoids both. It matters here because the live room screen scrolls to the last item of this adapter, and late growth would push that row around.

The box usually does not match the real picture, so its scale type has to be FIT_CENTER, which shows the whole image without distortion. Holders are recycled, however, and that setting would leak into the next record. I therefore capture the scale type the row layout gives img_itemjd when the holder is created, and put it back whenever a record has a usable size. Both branches set the scale type on every bind, so the result does not depend on what the holder showed before.

Very flat pictures need one more guard. A 3000 by 2 strip scaled by 0.2 has a height of 0.4, which rounds to zero and would make the image vanish again. Each side is therefore kept at one pixel or more. That bends the proportions by a fraction of a pixel, which nobody will see.

The ViewHolder already has width and height fields, and they suit the computed size well, so I use them instead of returning a pair from a helper. The maximum dimensions stay set, now to the computed values, so they keep agreeing with the layout params. The class comment says the image is sized to the stored width and height, which stops being the whole truth, so it has to describe the fitting and the fallback. The constructor signature stays the same, so the live room activity needs no change. One limitation remains: if the list is resized while rows are on screen, they keep their size until they are bound again.

Tests should pin down the fitted size for a large record, a small one, one limited only by its height, a zero or negative dimension on either side, and the thin strip. One further case should bind a holder first to a record without a size and then to a normal one, and check that the scale type and the dimensions are those of the second record. It is also worth checking the first layout on a device, with the timeline narrower than the screen, to confirm that the limit really follows the list.

@@ -2,8 +2,9 @@
  * Shows follow-up records as a vertical timeline in a RecyclerView, one row per QueryAttachment.
  * The view type depends only on position: the first row hides its upper connector line so the
  * timeline starts at its dot, and later rows show it. Each ViewHolder binds the record's text,
- * time and optional image, and sizes the image to the width and height stored with the record
- * before Glide loads it.
+ * time and optional image, and sizes the image before Glide loads it. The width and height stored
+ * with the record are kept when they fit the list and scaled down together when they do not; a
+ * record without a usable size gets a box of a fixed shape.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -38,12 +39,70 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * The largest share of the list's width and height that an image may take. The rest of the
+     * width is left for the other parts of the row.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Height divided by width of the box used when a record has no usable image size.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 0.75f;
+
     Context context;
+
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public TraceListAdapter(Context context, List<QueryAttachment> traceList) {
         inflater = LayoutInflater.from(context);
         this.traceList = traceList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the widest an image may be, in pixels. The layout manager is asked because rows can
+     * be bound while the list is still being measured. The screen stands in for an unknown size.
+     */
+    private int getMaxImageWidth() {
+        int available = 0;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (available * MAX_WIDTH_RATIO);
+    }
+
+    // Same as getMaxImageWidth, for the height.
+    private int getMaxImageHeight() {
+        int available = 0;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            available = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+        }
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return (int) (available * MAX_HEIGHT_RATIO);
     }
 
 
@@ -92,8 +151,11 @@
         private TextView tvTopLine;
         private TextView tvDot;
         ImageView img_itemjd;
+        // Size the image is laid out with, worked out again on every bind.
         private int width;
         private int height;
+        // Scale type from the row layout, put back for records that have a usable size.
+        private ImageView.ScaleType layoutScaleType;
 
         LinearLayout lin_hf;
 
@@ -106,6 +168,7 @@
             tvDot = (TextView) view.findViewById(R.id.tvDot);
             rv_photo = (RecyclerView) view.findViewById(R.id.rv);
             img_itemjd = (ImageView) view.findViewById(R.id.img_itemjd);
+            layoutScaleType = img_itemjd.getScaleType();
 
             lin_hf = (LinearLayout) view.findViewById(R.id.lin_hf);
 
@@ -132,18 +195,7 @@
                 img_itemjd.setVisibility(View.VISIBLE);
 
 
-                int i = traceBean.getGraphicImageHeight();
-                int t = traceBean.getGraphicImageWidth();
-
-
-                img_itemjd.setMaxHeight(traceBean.getGraphicImageHeight());
-                img_itemjd.setMaxWidth(traceBean.getGraphicImageWidth());
-                ViewGroup.LayoutParams layoutParams = img_itemjd.getLayoutParams();
-                layoutParams.height = i;
-                layoutParams.width = t;
-
-
-                img_itemjd.setLayoutParams(layoutParams);
+                sizeImage(traceBean.getGraphicImageWidth(), traceBean.getGraphicImageHeight());
 
                 // Glide is bound to the adapter's context, so the load follows that context's
                 // lifecycle.
@@ -159,6 +211,36 @@
             Log.i("====我是跟进信息====", new Gson().toJson(traceBean));
 
         }
+
+        // Gives the image its final size up front, so the row does not grow once it is loaded.
+        private void sizeImage(int storedWidth, int storedHeight) {
+            if (storedWidth > 0 && storedHeight > 0) {
+                fitToList(storedWidth, storedHeight);
+                img_itemjd.setScaleType(layoutScaleType);
+            } else {
+                int boxWidth = getMaxImageWidth();
+                fitToList(boxWidth, Math.round(boxWidth * UNKNOWN_SIZE_RATIO));
+                // The box need not match the picture's shape, so show all of it undistorted.
+                img_itemjd.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
+            img_itemjd.setMaxHeight(height);
+            img_itemjd.setMaxWidth(width);
+            ViewGroup.LayoutParams layoutParams = img_itemjd.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = width;
+            img_itemjd.setLayoutParams(layoutParams);
+        }
+
+        // One scale for both sides keeps the proportions; it never enlarges the image.
+        private void fitToList(int imageWidth, int imageHeight) {
+            float scale = Math.min(1f, Math.min((float) getMaxImageWidth() / imageWidth,
+                    (float) getMaxImageHeight() / imageHeight));
+            // A very flat or narrow image must not be rounded away to nothing.
+            width = Math.max(1, Math.round(imageWidth * scale));
+            height = Math.max(1, Math.round(imageHeight * scale));
+
+        }
     }
 
 }
